Sharing from the feed takes two separate calls today, one to share and one to track the share. A caller that forgets the second one silently loses the analytics event. A single call that shares and then records the share would make the common case hard to get wrong.

The delegate splits its work between two objects. The share(Context, Shareable) method goes to baseCallbacks and trackShare(Shareable, EventSource) goes to feedCallbacks. The comment on trackShare already warns that neither calls the other. So every feed item that shares has to remember a second call with the same Shareable. Nothing in the class helps with that, and a missed call drops the event without any sign.

Of all the action and tracking pairs, share and trackShare are the only ones whose arguments line up. Both take the same Shareable, and share adds only a Context. The others do not line up. likePfPost takes a PFAction while trackLike takes a Likeable, and toggleFollow takes EntityIds while trackFollow takes a Followable. Combining those would mean guessing how to convert one to the other, so I leave them alone.

I also do not want share or trackShare to change what they do. They are interface methods, and the DI modules hand this delegate to code that probably relies on each one doing exactly one thing. Instead I add one plain public method that takes a Context, a Shareable and an EventSource. It shares first and then tracks. Because tracking comes second, an exception from baseCallbacks.share propagates and nothing is tracked, so a failed share is never recorded as a share. The method is not part of FeedCallbacks. The modules probably expose the delegate through that interface, so callers need the concrete type to reach it. That keeps every existing caller compiling unchanged.

The class header says every method is a single forwarding call and that the delegate adds no ordering. Both statements become false for this one method, so the header has to say so, and the trackShare comment should point to the combined call. A test should check three things: one call reaches share on the base and trackShare on the listener, in that order and with the same Shareable; a throwing share leaves trackShare uncalled; and the existing share and trackShare still each reach only their own target.

Example: sharing a post with source FEED today takes share(ctx, post) plus trackShare(post, FEED). If the second is omitted, the post is shared but no event is recorded. With the new method, the one call does both: baseCallbacks.share(ctx, post), then feedCallbacks.trackShare(post, FEED).

@@ -1,10 +1,11 @@
 /*
- * Presents two separate callback objects as one FeedCallbacks. Every method is a single forwarding
- * call with its arguments unchanged. The six tracking calls (trackScreen, track, trackLike,
- * trackFollow, trackEntityType, trackShare) go to the InteractionListener. Every other call,
- * including navigation, menus, likes, follows and the getters, goes to the EntityActions. The
- * delegate holds no state beyond these two references and adds no checks, ordering or caching, so
- * its behaviour is exactly that of the wrapped objects.
+ * Presents two separate callback objects as one FeedCallbacks. Every overridden method is a single
+ * forwarding call with its arguments unchanged. The six tracking calls (trackScreen, track,
+ * trackLike, trackFollow, trackEntityType, trackShare) go to the InteractionListener. Every other
+ * call, including navigation, menus, likes, follows and the getters, goes to the EntityActions.
+ * The one addition, shareAndTrack, shares through the EntityActions and then tracks the share
+ * through the InteractionListener. The delegate holds no state beyond these two references and
+ * adds no checks or caching, so its behaviour is exactly that of the wrapped objects.
  */
 package de.syvino.app.feed.adapter.callback;
 
@@ -359,7 +360,7 @@
 
     /**
      * Paired with share below, which goes to baseCallbacks. Neither calls the other, so sharing
-     * and its tracking are separate calls.
+     * and its tracking are separate calls unless shareAndTrack is used.
      */
     @Override
     public void trackShare(Shareable shareable, AnalyticsEvent.EventSource source) {
@@ -371,6 +372,15 @@
         baseCallbacks.share(context, shareable);
     }
 
+    /**
+     * Shares through baseCallbacks and then records the share through feedCallbacks, so one call
+     * covers both. If sharing throws, the exception propagates and nothing is tracked.
+     */
+    public void shareAndTrack(Context context, Shareable shareable, AnalyticsEvent.EventSource source) {
+        baseCallbacks.share(context, shareable);
+        feedCallbacks.trackShare(shareable, source);
+    }
+
     @Override
     public void openListActivity(Activity activity, EntityListArgs args, int position) {
         baseCallbacks.openListActivity(activity, args, position);
